The always-buy floor declares a minimum of 3 and a maximum of 5 rows, but nothing enforces either limit. A reply with one or two products shows a thin, half-empty card, and a long reply stretches the floor to any number of rows. The floor should only appear when there are at least 3 products, and it should never show more than 5 rows.

Today the success path in loadData caches and binds any reply whose wareDisplayList has at least one entry. The cached branch of setData binds whatever list it finds. Row count and height come straight from the list size: setContentHeight(count) sets dp2px(count * 100 + 10), and bindItems attaches one pooled row per entry. MIN_ITEMS and MAX_ITEMS are public constants on the class, but no code reads them, so the limits exist only as declarations.

I want two rules. The lower bound belongs where success is decided. A reply with fewer than MIN_ITEMS products should take the existing failure route: store the plain Object marker on requestConfig and collapse the floor if this view still holds that config. Because the marker is already what setData treats as "collapse, don't refetch", a short list then behaves exactly like an empty one on later binds, and no new state is needed. The upper bound belongs at display time. I prefer one small static helper that returns the first MAX_ITEMS entries, or the list itself when it is short enough, and both display paths use it. The cached AlwaysBuyPo keeps the full server list. The alternative is to rewrite response.wareDisplayList before caching it, but that mutates a response bean and relies on the field being assignable. Trimming through a helper keeps the bean as the server sent it and puts the rule in one place.

The helper returns subList(0, MAX_ITEMS), which is a view over the cached list. bindItems only calls size() and get(i) on it, and it does not keep the view, so that is safe. The height and the row count must both come from the trimmed list. Otherwise setContentHeight would size the floor for 7 rows while bindItems attaches only 5. That is why onItemCountLoaded and updateItems, as well as setContentHeight and bindItems in setData, all receive the same trimmed list. The identity check against requestConfig and the collapse-on-null behaviour stay as they are. The comments about what gets cached have to change from "non-empty" to "at least MIN_ITEMS".

Here are two examples. A reply with 7 products currently caches them, sets the height to dp2px(710) and attaches 7 rows. With the new rules the full reply is still cached, but the floor gets dp2px(510) and 5 rows. The same happens when the view is rebound from the cache through setData. A reply with 2 products currently shows a 2-row card at dp2px(210). With the new rules it stores the failure marker and the floor collapses, both now and on any later setData with that config. A reply with exactly 3, 4 or 5 products behaves as before.

A test should cover these cases: counts 2, 3, 5 and 6; the cached path through setData for a list larger than MAX_ITEMS; and a check that a short reply leaves asyncResponse as a non-AlwaysBuyPo marker.

@@ -76,21 +76,23 @@
                 AlwaysBuyPo.class, new RequestListener<AlwaysBuyPo>() {
                     @Override
                     public void onSuccess(AlwaysBuyPo response) {
-                        // Only a non-empty list is cached as an AlwaysBuyPo, so a later setData
-                        // from the cache always has at least one row.
-                        if (response != null && response.wareDisplayList.size() > 0){
+                        // Only a list with at least MIN_ITEMS rows is cached as an AlwaysBuyPo, so
+                        // a later setData from the cache always has at least MIN_ITEMS rows.
+                        if (response != null && response.wareDisplayList.size() >= MIN_ITEMS){
                             requestConfig.asyncResponse = response;
 
                             // Identity check: if setData has since switched this view to another
                             // config, the result stays cached on requestConfig and this view is
                             // left untouched.
                             if (getConfig(HomePageListItemAlwaysBuyFloor.this) == requestConfig) {
-                                onItemCountLoaded(HomePageListItemAlwaysBuyFloor.this, response.wareDisplayList.size());
-                                updateItems(HomePageListItemAlwaysBuyFloor.this, response.wareDisplayList);
+                                List<PromotionWareInfo> shown = visibleItems(response.wareDisplayList);
+                                onItemCountLoaded(HomePageListItemAlwaysBuyFloor.this, shown.size());
+                                updateItems(HomePageListItemAlwaysBuyFloor.this, shown);
                             }
                         }else {
                             // A plain Object marks failure, so the next setData with this config
-                            // collapses the floor instead of requesting again.
+                            // collapses the floor instead of requesting again. A reply with fewer
+                            // than MIN_ITEMS rows is treated the same as an empty one.
                             requestConfig.asyncResponse = new Object();
                             if (getConfig(HomePageListItemAlwaysBuyFloor.this) == requestConfig) {
                                 onLoadFailed(HomePageListItemAlwaysBuyFloor.this);
@@ -238,6 +240,14 @@
         // per row used in setContentHeight depends on this height.
         itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AndroidUtil.dp2px(getContext(),100) );
 
+    }
+
+    /**
+     * 截取最多MAX_ITEMS个商品用于展示
+     */
+    private static List<PromotionWareInfo> visibleItems(List<PromotionWareInfo> infoList){
+        // subList is a view over infoList, so the cached response keeps the full list.
+        return infoList.size() > MAX_ITEMS ? infoList.subList(0, MAX_ITEMS) : infoList;
     }
 
     /**
@@ -255,9 +265,11 @@
         }else if (tag instanceof AlwaysBuyPo){
 
             AlwaysBuyPo response = (AlwaysBuyPo) tag;
-            // A cached result sets the height and rows synchronously, with no request.
-            setContentHeight(response.wareDisplayList.size());
-            bindItems(response.wareDisplayList);
+            // A cached result sets the height and rows synchronously, with no request. At most
+            // MAX_ITEMS rows are shown.
+            List<PromotionWareInfo> shown = visibleItems(response.wareDisplayList);
+            setContentHeight(shown.size());
+            bindItems(shown);
         }else {
             // Any other tag is the failure marker set in loadData.
             collapseFloor();
